ViewInflater has the parts for turning a layout tag into a view, but nothing that joins them. A caller must know which tags have an AppCompat variant, fill the shared constructor arguments itself and try each widget package in turn. I want one call that takes a context, a tag and an attribute set and returns the right view: the AppCompat variant for the five widgets built here, otherwise the class the tag names, with or without its package. It should return null when nothing fits and leave the shared arguments as it found them. Existing methods must behave as before.

The class holds everything needed to go from a layout tag to a view, but in separate pieces. The create methods build AppCompat variants, WIDGET_PACKAGES lists three package prefixes, and createView instantiates a class by name with constructorArgs. What is missing is the decision that sits between a tag and these pieces, so each caller has to make it.

That decision is easy to get subtly wrong. constructorArgs starts as new Object[2], two nulls, and createView hands the array straight to newInstance. Its signature takes a Context and two strings but no AttributeSet, so nothing in a call reminds the caller to fill the array. A constructor that chokes on null arguments throws, the catch block returns null, and the result looks exactly like an unknown class.

I want a single public method, createViewForTag, taking the context, the tag and the attribute set. It first compares the tag with the five names that have a create method here: AutoCompleteTextView, Button, CheckBox, ImageView and TextView. Those go to the matching create method and not through reflection, which keeps the default style attributes in the one place that already supplies them. Since createImageView, for one, is public and not final, a subclass that overrides it also gets its say when the tag comes through the new method.

Every other tag goes to createView. A tag containing a dot is taken as a full class name and passed with a null prefix. A tag without one is tried against each entry of WIDGET_PACKAGES in array order, and the first non-null view wins. I considered teaching createView itself to walk the packages when it gets a null prefix, but existing callers may pass null together with a short name and would then get a view where they get null today. A separate method leaves createView with the contract it has.

Take SurfaceView, with a real context and attribute set. Today createView with the prefix android.widget. and an empty cache returns null, because the class lives in android.view, and the caller has to know to try again. With the new method the first prefix yields null, the second yields the view, and the loop stops. For Button the present createView with android.widget. gives the plain platform button, provided the arguments are filled; the new method returns what createButton builds. A tag such as NoSuchWidget fails under all three prefixes and comes back as null, the same answer createView gives for a failure.

The static cache is keyed by the name without its prefix, which deserves a thought now that several prefixes are tried for one name. Once SurfaceView has been found under android.view., its constructor sits under the key SurfaceView, so the next lookup finds it on the first pass even though the prefix offered is android.widget. That is the right class and saves the failed attempt. The less pleasant side is a widget whose constructor throws: its cached constructor is run again for each remaining prefix before null comes back. That costs only time on a path that is failing anyway, so I accept it.

constructorArgs is public, so I cannot assume it is mine to overwrite. Some callers probably fill it themselves before using createView. The method therefore remembers both slots, sets its own context and attribute set, and puts the old values back in a finally block. Clearing the slots to null would be simpler, but it would wipe what such a caller has stored. It would also break nesting: if a view's constructor inflates through the same instance and then throws, the outer call still has prefixes to try and needs its arguments intact. Restoring covers both cases, and it means the inflater does not hold on to a context it was only lent.

Some comments need to follow. The one on constructorArgs says the array must hold the Context and AttributeSet first, which remains true for direct use of createView but should mention that the new method fills it temporarily. The class comment should name the new entry point, and WIDGET_PACKAGES gains a line saying that its order matters.

Tests should pin down that each of the five names reaches its create method, ideally through a subclass that overrides one. They should also cover a short name from the second package, a full class name with a dot, and an unknown name returning null. Finally, constructorArgs should be filled with two marker objects beforehand and hold the same two afterwards, both when a view is created and when none is.

@@ -2,7 +2,7 @@
  * Creates views for layout inflation. The create methods build AppCompat widget variants, passing
  * a default style attribute for the auto-complete, button and check box. createView resolves a
  * class by name, caches its two-argument constructor in a static map and instantiates it with
- * constructorArgs.
+ * constructorArgs. createViewForTag chooses between the two from the tag of a layout element.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Prefixes that createViewForTag tries, in this order, for a tag without a package.
+     */
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so every instance shares the constructors already found; keyed by the name without
@@ -31,7 +34,8 @@
     public static final MenuItemMap CONSTRUCTOR_CACHE = new MenuItemMap(0);
     /**
      * createView passes this array as the constructor arguments, so it must hold the Context and
-     * AttributeSet first.
+     * AttributeSet first. createViewForTag fills it for the length of its call and then puts the
+     * previous values back.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -55,6 +59,37 @@
         return new AppCompatImageView(context, attributeSet);
     }
 
+    /**
+     * Creates the view for a layout tag: the AppCompat variant where a create method builds one,
+     * otherwise the class the tag names. Returns null if no view can be created.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        switch (tag) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+        }
+        // Restored below, since a caller or an enclosing call may have its own values in here.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            // A tag with a dot is already a full class name.
+            return tag.indexOf('.') == -1 ? createFromWidgetPackages(context, tag) : createView(context, tag, null);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         MenuItemMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(str);
@@ -71,4 +106,14 @@
             return null;
         }
     }
+
+    private View createFromWidgetPackages(Context context, String tag) {
+        for (String prefix : WIDGET_PACKAGES) {
+            View view = createView(context, tag, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
